When the suggestion search finds nothing with a coordinate, the picker looks up the detail text but ignores the answer. The user can be left with no point, and saving then counts as a cancel. That lookup should offer and select a real place, using the address text when no detail was passed.

The picked place should also be dependable. Zero coordinates should count as not supplied. Late answers must not replace a place already chosen. The first map drag must not be ignored, and a chosen place should keep its name until the map centre really moves.

The screen has three sources for a place: the coordinates the caller passes in, the suggestion search, and the reverse lookup after a map drag. There is meant to be a fourth. When the suggestion result is unusable and locAddress is empty, searchAddressLoc sends the detail text to the geocoder. The reply arrives in onGetGeoCodeResult, whose body is empty, so the one path meant to rescue a failed search never gives the user anything.

A second hole sits next to it. The suggestion handler takes up to 10 hits and skips those whose pt is null, yet it shows the card and enables save before it knows whether any hit has a point. The fallback runs only when the result or its list is null. A list made entirely of hits without points therefore counts as success, although nothing has been selected.

Take three suggestions, none with a point, no caller coordinates and a detail of "A-12". Today beforCount becomes 3 and then 0, addressBeans stays empty, and save is enabled with no tags on the address view. Pressing save builds the string "null", parseDouble throws, the empty catch swallows it and the activity finishes without a result. With the new code the collected places are empty, so "A12" is geocoded. If the reply is latitude 30.25 and longitude 120.15, that place is listed, selected and centred, and save returns it converted to GCJ-02.

Filling in the empty callback alone is not enough, because the selection is spread over the TextView's text, two string tags and the selectDialogAddress flag. Each source writes its own mix of these. I want one field, chosenPlace, holding the bean that save will return. The tags can then go, along with the formatting to string and parsing back, and save can ask plainly whether anything is chosen. If nothing is, the activity still finishes without a result, as it does now.

The flag has a fault of its own. It is set before a programmatic move and cleared only by a successful reverse lookup reply. If the move settles while canTouchSearch is still false, no lookup is sent and the flag stays set, so the user's first real drag is the reply that gets dropped. The opposite also happens. If a drag lookup is pending when the user taps a list entry, the old reply uses up the flag, and the reply to the tap's own move replaces the entry with a manual one.

Counting replies cannot be made reliable, so I decide when the map settles instead. If the centre matches chosenPlace, no lookup is needed; otherwise one is sent and waitingForDrag becomes true. Moving to a list entry sets it to false, so a reply still in flight is ignored. An accepted drag reply leaves it true on purpose: after two quick drags both replies may arrive, and the second must still be able to win.

The comparison needs a tolerance, because the map may not report exactly the coordinates it was given. I use 0.00005 degrees on each axis, roughly five metres. With a chosen place at 30.0, 120.0, a settled centre of 30.00001, 120.00001 is the same place and triggers no lookup, while 30.001, 120.0 does. Today both send a lookup once canTouchSearch is true. The visible effect is that zooming in place, or nudging the map by a metre or two, no longer replaces a picked name with a manual one. How closely the map reports its centre still has to be checked on a device.

There is one more case in the settle handler. A user may drag away and drag back before the first reply arrives. On return the centre matches the chosen place, so waitingForDrag goes back to false and the reply for the abandoned spot is discarded. Without that assignment, the text would name a place the map is no longer showing.

Caller coordinates need a clear meaning too. The conversion runs only when both are nonzero, but otherwise the raw strings stay in lat and lon. With "0" and "0", the suggestion handler still sees non-empty strings, appends a list entry at 0, 0 and does not select the first suggestion, while no tags exist for save to read. I clear both strings whenever the pair is not usable. From then on non-empty means that a point was really given, and the existing checks on those strings become correct without a further flag.

Suggestions and the geocoder hit should behave alike, so both go through one method that inserts the places, shows the card, enables save and picks the first place if chosenPlace is null. A caller's point is already chosen by then, so it is never displaced. A drag that has been named is also kept when a slow answer arrives later, as it is today, when the suggestion handler jumps to the first list entry if no coordinates were passed and that entry is then the manual one. A drag whose name has not come back has chosen nothing yet, so the first hit takes precedence there, as it does now.

Where the places go in the list matters because of the manual entry. The drag handler removes the last entry when the list is longer than beforCount. Appending late hits after a manual entry and then setting beforCount to the full size would turn that manual entry into a permanent one, and the next drag would add a second. Inserting at beforCount and raising it by the number inserted keeps the manual entry last and replaceable.

The fallback has to decide what to search for. At present searchAddressLoc calls length() on searchDetail, which fails if the caller passed no detail, and it sends an empty string when the detail is empty. I use the detail without hyphens, or the incoming address text when there is no detail, and skip the request if that leaves nothing. The same text names the resulting entry, so the user sees what was looked up. I prefer this to reading an address out of the geocoder's reply, because the result then does not depend on how completely that reply is filled in.

When no place can be collected from the suggestions, save is enabled at once only if the caller gave both a point and loc_address. A loc_address without coordinates now goes to the geocoder as well, since enabling save there would only lead to a cancel. A caller's point without loc_address still starts the lookup; the hit is offered in the list and the caller's point stays chosen. If the geocoder fails too, nothing changes on screen and the user can still drag the map.

Tests should pin down the order of events. Useful cases are suggestions without points followed by a geocoder hit, a null detail with an address text, coordinates of "0", a drag reply that arrives after a list tap, and the first drag after an automatic selection. Another should deliver hits after a named drag and check that the manual entry stays last and chosen. MallPartTimeRecruitActivity opens this screen with an Intent. The extras it gets back keep their names lon, lat and address, and the coordinates remain GCJ-02 strings.

@@ -2,9 +2,10 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller as lon, lat and
  * address extras. initDate reads the incoming extras and converts a given GCJ-02 point to BD-09
  * for display. It also prepares a city-limited suggestion search, which initView sends; its hits
- * fill the address list. The chosen point lives in the address TextView's text and its lon/lat
- * tags. The initial extras, list taps and reverse geocoding after a map drag all overwrite that
- * point. Save reads the tags back, converts them to GCJ-02 and sets RESULT_OK.
+ * fill the address list, and when none has a point the detail text is geocoded instead. The
+ * chosen point lives in chosenPlace. The initial extras, the first hit when nothing is chosen yet,
+ * list taps and reverse geocoding after a map drag all set it. Save converts it to GCJ-02 and
+ * sets RESULT_OK.
  */
 package sybero.integral_mall.ui.business.open_merchant;
 
@@ -90,7 +91,7 @@
     BaiduMap mBaiduMap;
 
     /**
-     * Number of list entries that came from the suggestion search plus the caller's location
+     * Number of list entries that came from suggestions or geocoding plus the caller's location
      * entry; anything in addressBeans past this count is the single manual entry from a map drag.
      */
     int beforCount = 0;
@@ -110,10 +111,19 @@
      */
     private boolean canTouchSearch = false;
     /**
-     * Set just before a programmatic move to a list entry, so the next successful reverse-geocode
-     * reply is dropped instead of replacing that entry's text with a manual one.
-     */
-    private boolean selectDialogAddress = false;
+     * The place save returns, in BD-09; null until the caller, a lookup, a list tap or a drag
+     * supplies one.
+     */
+    private MallCustomBusinessAddressBean chosenPlace;
+    /**
+     * True from the moment a drag starts a lookup until the map goes to the chosen place again, so
+     * a late reply cannot replace that place.
+     */
+    private boolean waitingForDrag = false;
+    /**
+     * Map centers closer than this to the chosen place, about 5 meters, count as that place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00005;
 
 
     @Override
@@ -156,7 +166,7 @@
         if (getIntent().hasExtra("id")) {
             businessId = getIntent().getStringExtra("id");
         }
-        // Zero means not supplied; a point is converted and stored in the tags only when both
+        // Zero means not supplied; a point is converted and becomes the chosen place only when both
         // coordinates are nonzero.
         Double mallLonData = 0.0;
         Double mallLatData = 0.0;
@@ -170,13 +180,16 @@
             mallLatData = Double.parseDouble(lat);
         }
         // gcj02_To_Bd09 takes latitude then longitude, and element 0 is read as lat and element 1
-        // as lon, so lat and lon now hold BD-09 strings. If only one coordinate was supplied, the
-        // raw extras stay in lat and lon and no tags are set.
+        // as lon, so lat and lon now hold BD-09 strings. Without a usable pair both are cleared, so
+        // from here on non-empty strings mean that the caller gave a point.
         if (mallLonData != 0 && mallLatData != 0) {
             lat = "" + GPSUtil.gcj02_To_Bd09(mallLatData, mallLonData)[0];
             lon = "" + GPSUtil.gcj02_To_Bd09(mallLatData, mallLonData)[1];
-            address.setTag(R.id.mall_lon_data, lon);
-            address.setTag(R.id.mall_lat_data, lat);
+            chosenPlace = newPlace(getIntent().getStringExtra("loc_address"),
+                    Double.parseDouble(lat), Double.parseDouble(lon));
+        } else {
+            lat = null;
+            lon = null;
         }
         if (getIntent().hasExtra("loc_address")) {
             locAddress = getIntent().getStringExtra("loc_address");
@@ -297,7 +310,13 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                if (canTouchSearch) {
+                if (!canTouchSearch) {
+                    return;
+                }
+                // A map that settles on the chosen place, after a programmatic move, a zoom or a
+                // drag back, needs no new name, and a reply still on its way is outdated.
+                waitingForDrag = !isChosenPlace(mapStatus.target);
+                if (waitingForDrag) {
                     getAddressName(mapStatus);
                 }
 
@@ -346,14 +365,22 @@
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
         }
-        // Strips hyphens from the detail text and geocodes it within city; the reply goes to
-        // onGetGeoCodeResult. searchDetail must be non-null here, since length() is called on it.
-        if (searchDetail.length() > 0) {
-            String search = searchDetail.replaceAll("-", "");
+        // Geocodes the text within city; the reply goes to onGetGeoCodeResult.
+        String search = getDetailSearch();
+        if (StringUtils.isNotEmpty(search)) {
             geoCoder.geocode(new GeoCodeOption().city(city).address(search));
-        } else {
-            geoCoder.geocode(new GeoCodeOption().city(city).address(searchDetail));
-        }
+        }
+    }
+
+    /**
+     * The detail text without hyphens, or the address text when the caller passed no detail. It is
+     * both the geocoding query and the name shown for its hit.
+     */
+    private String getDetailSearch() {
+        if (StringUtils.isNotEmpty(searchDetail)) {
+            return searchDetail.replaceAll("-", "");
+        }
+        return cityAddress;
     }
 
 
@@ -381,13 +408,40 @@
     }
 
     /**
-     * Used for list entries: writes the entry's text and coordinates into the address view, which
-     * is what save later returns, then centers on the entry at zoom 18.
+     * Builds a list entry from a text and a BD-09 point.
+     */
+    private MallCustomBusinessAddressBean newPlace(String detail, double placeLat, double placeLon) {
+        MallCustomBusinessAddressBean place = new MallCustomBusinessAddressBean();
+        place.setAddressDetail(detail);
+        place.setLat(placeLat);
+        place.setLon(placeLon);
+        return place;
+    }
+
+    /**
+     * Makes the place the one save returns and shows its text.
+     */
+    private void choosePlace(MallCustomBusinessAddressBean place) {
+        chosenPlace = place;
+        address.setText(place.getAddressDetail());
+    }
+
+    /**
+     * Tells whether a map center is, within the tolerance, the place already chosen.
+     */
+    private boolean isChosenPlace(LatLng target) {
+        return chosenPlace != null
+                && Math.abs(target.latitude - chosenPlace.getLat()) < SAME_PLACE_DEGREES
+                && Math.abs(target.longitude - chosenPlace.getLon()) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Used for list entries: chooses the entry, so that save returns it, and centers on it at zoom
+     * 18. The reply to an earlier drag is no longer wanted after that.
      */
     private void moveToAddress(MallCustomBusinessAddressBean mallCustomBusinessAddressBean) {
-        address.setText(mallCustomBusinessAddressBean.getAddressDetail());
-        address.setTag(R.id.mall_lon_data, "" + mallCustomBusinessAddressBean.getLon());
-        address.setTag(R.id.mall_lat_data, "" + mallCustomBusinessAddressBean.getLat());
+        choosePlace(mallCustomBusinessAddressBean);
+        waitingForDrag = false;
         LatLng latLng = new LatLng(mallCustomBusinessAddressBean.getLat(), mallCustomBusinessAddressBean.getLon());
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(latLng).zoom(18.0f).build());
@@ -395,7 +449,7 @@
     }
 
     /**
-     * Back finishes without a result, save returns the tagged point, and tapping the address opens
+     * Back finishes without a result, save returns the chosen place, and tapping the address opens
      * the list overlay and hides save.
      */
     @Override
@@ -404,23 +458,18 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.save) {
-            Intent intent = new Intent();
-            try {
-                // A missing tag concatenates to the string "null", which parseDouble rejects. In
-                // that case no result is set but the activity still finishes, so the caller sees a
-                // cancel.
-                String stringMallLonData = "" + address.getTag(R.id.mall_lon_data);
-                String stringMallLatData = "" + address.getTag(R.id.mall_lat_data);
-                Double doubleMallLonData = Double.parseDouble(stringMallLonData);
-                Double doubleMallLatData = Double.parseDouble(stringMallLatData);
+            // With nothing chosen no result is set but the activity still finishes, so the caller
+            // sees a cancel.
+            if (chosenPlace != null) {
+                Intent intent = new Intent();
+                double doubleMallLonData = chosenPlace.getLon();
+                double doubleMallLatData = chosenPlace.getLat();
                 // bd09_To_Gcj02 reverses the conversion done in initDate, again with latitude at
                 // index 0 and longitude at index 1, so the caller gets GCJ-02 values back.
                 intent.putExtra("lon", "" + GPSUtil.bd09_To_Gcj02(doubleMallLatData, doubleMallLonData)[1]);
                 intent.putExtra("lat", "" + GPSUtil.bd09_To_Gcj02(doubleMallLatData, doubleMallLonData)[0]);
                 intent.putExtra("address", address.getText().toString());
                 setResult(RESULT_OK, intent);
-            } catch (Exception e) {
-
             }
             finish();
         } else if (id == R.id.address) {
@@ -444,69 +493,68 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        beforCount = 0;
-        // Takes at most the first 10 suggestions; for example, 14 hits give beforCount 10 and 3
-        // hits give 3.
+        ArrayList<MallCustomBusinessAddressBean> places = new ArrayList<>();
         if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-            if (suggestionResult.getAllSuggestions().size() >= 10) {
-                beforCount = 10;
-            } else {
-                beforCount = suggestionResult.getAllSuggestions().size();
-            }
-            addressCard.setVisibility(View.VISIBLE);
-            save.setEnabled(true);
+            // Takes at most the first 10 suggestions.
+            int count = Math.min(suggestionResult.getAllSuggestions().size(), 10);
             boolean hasLocMap = false;
-            // Suggestions without a point are skipped, so the list can end up shorter than
-            // beforCount. hasLocMap records whether any suggestion taken has a key equal to
-            // loc_address.
-            for (int i = 0; i < beforCount; i++) {
-                MallCustomBusinessAddressBean mallCustomBusinessAddressBean = new MallCustomBusinessAddressBean();
-                if (StringUtils.isNotEmpty(locAddress) && locAddress.equals(suggestionResult.getAllSuggestions().get(i).getKey())) {
+            // Suggestions without a point are skipped. hasLocMap records whether any suggestion
+            // taken has a key equal to loc_address.
+            for (int i = 0; i < count; i++) {
+                SuggestionResult.SuggestionInfo suggestion = suggestionResult.getAllSuggestions().get(i);
+                if (StringUtils.isNotEmpty(locAddress) && locAddress.equals(suggestion.getKey())) {
                     hasLocMap = true;
                 }
-                mallCustomBusinessAddressBean.setAddressDetail(suggestionResult.getAllSuggestions().get(i).getKey());
-                if (suggestionResult.getAllSuggestions().get(i).pt != null) {
-                    mallCustomBusinessAddressBean.setLon(suggestionResult.getAllSuggestions().get(i).pt.longitude);
-                    mallCustomBusinessAddressBean.setLat(suggestionResult.getAllSuggestions().get(i).pt.latitude);
-                    addressBeans.add(mallCustomBusinessAddressBean);
+                if (suggestion.pt != null) {
+                    places.add(newPlace(suggestion.getKey(), suggestion.pt.latitude, suggestion.pt.longitude));
                 }
             }
             // When coordinates were supplied and loc_address matched no suggestion, the caller's
             // point is appended as its own entry, with loc_address as its text.
             if (StringUtils.isNotEmpty(lon) && StringUtils.isNotEmpty(lat) && !hasLocMap) {
-                MallCustomBusinessAddressBean mallCustomBusinessAddressBean = new MallCustomBusinessAddressBean();
-                mallCustomBusinessAddressBean.setLat(Double.parseDouble(lat));
-                mallCustomBusinessAddressBean.setLon(Double.parseDouble(lon));
-                mallCustomBusinessAddressBean.setAddressDetail(locAddress);
-                addressBeans.add(mallCustomBusinessAddressBean);
-            }
-            mallMapDialogAdapter.replaceData(addressBeans);
-            mallMapDialogAdapter.notifyDataSetChanged();
-            // Reset to the real list size so that a later drag's manual entry sits past it. For
-            // example, 10 suggestions, 2 of them without points, plus the caller's entry give 9.
-            beforCount = addressBeans.size();
-
-            // With no given point, the first entry is selected and the map moves there, and the
-            // flag makes the next reverse-geocode reply be ignored.
-            if ((StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)) && addressBeans.size() > 0) {
-                selectDialogAddress = true;
-                moveToAddress(addressBeans.get(0));
-            }
+                places.add(newPlace(locAddress, Double.parseDouble(lat), Double.parseDouble(lon)));
+            }
+        }
+        if (places.size() > 0) {
+            showPlaces(places);
+        } else if (StringUtils.isNotEmpty(locAddress) && StringUtils.isNotEmpty(lon) && StringUtils.isNotEmpty(lat)) {
+            // The caller's named point is already chosen and only has to be savable.
+            save.setEnabled(true);
         } else {
-            // No usable suggestions: without loc_address it falls back to geocoding the detail
-            // text; otherwise it just allows saving the passed location.
-            if (StringUtils.isEmpty(locAddress)) {
-                searchAddressLoc();
-            } else {
-                save.setEnabled(true);
-            }
-
-        }
-    }
-
+            searchAddressLoc();
+        }
+    }
+
+    /**
+     * Offers looked-up places in the list and allows saving. They go in front of a manual entry
+     * from a drag, which stays last so that the next drag can replace it. The first place is
+     * selected only when nothing has been chosen yet.
+     */
+    private void showPlaces(ArrayList<MallCustomBusinessAddressBean> places) {
+        addressCard.setVisibility(View.VISIBLE);
+        save.setEnabled(true);
+        addressBeans.addAll(beforCount, places);
+        beforCount += places.size();
+        mallMapDialogAdapter.replaceData(addressBeans);
+        mallMapDialogAdapter.notifyDataSetChanged();
+        if (chosenPlace == null) {
+            moveToAddress(places.get(0));
+        }
+    }
+
+    /**
+     * Offers the point found for the detail text the same way as a suggestion; a failed lookup
+     * changes nothing.
+     */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && geoCodeResult.getLocation() != null) {
+            ArrayList<MallCustomBusinessAddressBean> places = new ArrayList<>();
+            places.add(newPlace(getDetailSearch(), geoCodeResult.getLocation().latitude,
+                    geoCodeResult.getLocation().longitude));
+            showPlaces(places);
+        }
     }
 
 
@@ -517,10 +565,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Consumes the one-shot flag set by a list selection, so the reply that follows that
-            // move does not overwrite the selection.
-            if (selectDialogAddress) {
-                selectDialogAddress = false;
+            // Drops a reply that is outdated because the map has since gone to the chosen place.
+            if (!waitingForDrag) {
                 return;
             }
             if (StringUtils.isEmpty(reverseGeoCodeResult.getSematicDescription())) {
@@ -530,7 +576,7 @@
             save.setEnabled(true);
             // Builds the manual entry. For example, with beforCount 9 and 10 entries, the old
             // manual entry at index 9 is removed and the new one added, keeping 10. When no
-            // suggestions arrived, beforCount is 0 and the list only ever holds this one entry.
+            // lookup has found a place, beforCount is 0 and the list holds only this one entry.
             MallCustomBusinessAddressBean mallCustomBusinessAddressBean = new MallCustomBusinessAddressBean();
             mallCustomBusinessAddressBean.setLat(reverseGeoCodeResult.getLocation().latitude);
             mallCustomBusinessAddressBean.setLon(reverseGeoCodeResult.getLocation().longitude);
@@ -542,27 +588,21 @@
             }
             addressBeans.add(mallCustomBusinessAddressBean);
             mallMapDialogAdapter.replaceData(addressBeans);
-            // The address view's text and tags now hold the dragged-to point, which save will
-            // return.
-            address.setText("手动定位：" + reverseGeoCodeResult.getSematicDescription());
-            address.setTag(R.id.mall_lon_data, "" + reverseGeoCodeResult.getLocation().longitude);
-            address.setTag(R.id.mall_lat_data, "" + reverseGeoCodeResult.getLocation().latitude);
+            // The dragged-to point is now the chosen place, which save will return.
+            choosePlace(mallCustomBusinessAddressBean);
         }
 
     }
 
     /**
      * Position indexes addressBeans, the list last passed to replaceData. The overlay closes, save
-     * reappears, and the flag stops the move's reverse-geocode reply from replacing the chosen
-     * text.
+     * reappears, and the entry becomes the chosen place.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         touchLine.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         save.setVisibility(View.VISIBLE);
-        address.setText(addressBeans.get(position).getAddressDetail());
-        selectDialogAddress = true;
         moveToAddress(addressBeans.get(position));
     }
 }
